Directory macros come out malformed when the "Framework" settings carry stray slashes or blanks. With a root directory of "/", COMMON_DIR resolves to "//common", which a browser takes for a host name, and "/app/" plus "/common" gives "/app///common". A common, component or suite directory of only spaces yields a path ending in spaces.

Every path built from the root directory should have exactly one slash where the two parts meet, and a blank directory should count as not configured and give null. ROOT_DIR must keep returning its setting as written, and well-formed settings must resolve as they do today.

The branches of resolve that build a path all do it the same way: they take rootDir, append a literal slash and append the directory. That is correct only when the root does not end in a slash and the directory does not begin with one. Nothing in those branches checks either condition, so the result depends on how an administrator happened to type the settings.

The worst case is also a very natural one. An application deployed at the top of the server has a root directory of "/". With a common directory of "common", the present line gives "/" + "/" + "common", that is "//common". In a link or script reference a browser reads a leading double slash as the start of a host name, so the page asks a machine called common for its files. TVC_ACTION has the same trouble, since rootDir + "/tvc-action" becomes "//tvc-action".

The milder case is a root of "/app/" with a directory of "/common", which gives "/app///common". Many servers tolerate repeated slashes, but anything that compares paths as text, such as a servlet mapping or a cache key, may not. I want "/app/common" there, and "/common" for the first example.

There is a second gap in the same lines. The common, component and suite branches test for null and for a length above zero, so a setting of two spaces passes as a real directory and yields "/app/" followed by two spaces. Such a setting names nothing. The code already has an answer for a directory that is not configured, which is null, and a blank one should take the same route.

I could correct each branch in place, but there are five of them, and three would need both the blank check and the slash handling. One private helper that takes the root and the directory keeps the rule in a single spot and shortens the branches. The two tvc branches go through it as well, passing "tvc-action" and "tvc" without a leading slash. They can never hit the blank case, but they need the root's trailing slashes dealt with just as much.

Another option is to clean rootDir once, right after it is read. I decide against that because the ROOT_DIR branch returns the same variable. A root of "/" would then resolve to an empty string, and a root of "/app/" would lose a slash that templates may lean on by writing the next path segment directly after the macro. Stripping only inside the join leaves ROOT_DIR returning exactly what is configured.

A global replacement of repeated slashes over the finished string is tempting too, but it reaches too far. If a root is written as a full address with a scheme, the double slash after the colon belongs there. Looking only at the end of the root and the start of the directory repairs the join and leaves the inside of both settings alone.

Trailing slashes on the directory also stay. A common directory of "common/" gives "/app/common/" today and will still do so, since the complaint is about the place where the parts meet. A directory consisting of a single slash is the odd one: today it gives "/app//", and with leading slashes skipped it gives "/app/". I prefer that to null, because someone who enters "/" most likely means the root itself, and the path should keep working.

For the blank check I use StringUtils.isOnlyWhitespaceOrEmpty, which the class already imports, with an explicit null test in front so that the helper does not depend on how that method treats null. The helper assumes a root that is neither null nor blank. The root is probably vetted before these branches are reached, since they concatenate it without a check of their own, but I should confirm that while making the change. I do not trim spaces around an otherwise valid name, as that would alter more than the task asks for.

The effect on callers is narrow. DirectoryMacroResolver constructs a DirectorySource with a registered suite and reads and sets that suite through the accessors, and none of those signatures move. What a caller can notice is a cleaner path for settings with stray slashes and null where a blank directory used to give a path ending in spaces. Null is already a possible answer for these macros, so whoever consumes the result probably copes with it, though that is worth checking.

Some comments need to follow the behaviour. The remark in the common branch says that an empty or null directory yields null, and the one in the suite branch speaks of an empty suite directory; both should now include blank ones, as should the remark above the final return null. The resolve method has no description of its own, so I give it one that states the joining rule and the exception for ROOT_DIR, because that difference would otherwise look like an oversight.

A test should pin down the plain case first: "/app" and "common" still give "/app/common". Then come "/" with "common" giving "/common", "/app/" with "/common" giving "/app/common", and "/" with TVC_ACTION and TVC_DIR giving "/tvc-action" and "/tvc". A directory of spaces should give null for the common, component and suite macros, "common/" should keep its trailing slash, and ROOT_DIR should return "/app/" untouched. The settings come from SystemProperties.getSystemProperties(), so the test has to prepare that object, and how easily that can be done still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Resolves fixed directory macros to web paths built from the "Framework" suite settings in
  * SystemProperties. Each call reads the properties anew; the suite directory also depends on the
- * settable registeredSuite.
+ * settable registeredSuite. A directory is joined to the root directory with exactly one slash,
+ * whatever slashes the two settings carry where they meet.
  */
 package com.lantato.tvc.core.db.aef.macro.source;
 
@@ -57,6 +58,14 @@
 	            expression.equals(TVC_DIR));
 	}
 
+	/**
+	 * Resolves a directory macro to its web path. ROOT_DIR gives the root directory exactly as it is
+	 * configured; every path below the root has a single slash between the root and the directory.
+	 * 
+	 * @param expression
+	 *            the name of the macro, in any case
+	 * @return the path, or null if the macro is unknown or its directory is not configured
+	 */
 	public String resolve(String expression) {
 		expression = expression.toUpperCase();
 		SystemProperties sysProp = SystemProperties.getSystemProperties();
@@ -75,33 +84,53 @@
 			return rootDir;
 		}
 		else if (expression.equals(COMMON_DIR)) {
-			// Example: root "/app" and common directory "common" give "/app/common"; an empty or
-			// null common directory yields null.
-			String commonDir = sysProp.getSuiteCommonDirectory("Framework");
-			if (commonDir != null && commonDir.length() > 0)
-				return rootDir + "/" + commonDir;
+			// Example: root "/app" and common directory "common" give "/app/common", and so do
+			// "/app/" and "/common"; an empty, blank or null common directory yields null.
+			return joinToRoot(rootDir, sysProp.getSuiteCommonDirectory("Framework"));
 		}
 		else if (expression.equals(COMPONENT_DIR)) {
-			String compDir = sysProp.getSuiteComponentDirectory("Framework");
-			if (compDir != null && compDir.length() > 0)
-				return rootDir + "/" + compDir;
+			return joinToRoot(rootDir, sysProp.getSuiteComponentDirectory("Framework"));
 		}
 		else if (expression.equals(SUITE_DIR)) {
-			// Needs a registered suite; without one, or with an empty suite directory, SUITE_DIR
-			// resolves to null.
+			// Needs a registered suite; without one, or with an empty or blank suite directory,
+			// SUITE_DIR resolves to null.
 			if (registeredSuite != null) {
-				String suiteDir = sysProp.getSuiteDirectory(registeredSuite);
-				if (suiteDir != null && suiteDir.length() > 0)
-					return rootDir + "/" + suiteDir;
+				return joinToRoot(rootDir, sysProp.getSuiteDirectory(registeredSuite));
 			}
 		}
 		else if (expression.equals(TVC_ACTION)) {
-			return rootDir + "/tvc-action";
+			return joinToRoot(rootDir, "tvc-action");
 		}
 		else if (expression.equals(TVC_DIR)) {
-			return rootDir + "/tvc";
+			return joinToRoot(rootDir, "tvc");
 		}
 		// Reached by unknown macros and by directories that are not configured.
 		return null;
 	}
+
+	/**
+	 * Joins a directory to the root directory with exactly one slash. Only the slashes where the two
+	 * meet are touched, so a root of "/" gives "/common" and not "//common", while a trailing slash
+	 * of the directory is kept.
+	 * 
+	 * @param rootDir
+	 *            the root directory, neither null nor blank
+	 * @param directory
+	 *            the directory below the root
+	 * @return the joined path, or null if the directory is null, empty or blank
+	 */
+	private static String joinToRoot(String rootDir, String directory) {
+		if (directory == null || StringUtils.isOnlyWhitespaceOrEmpty(directory))
+			return null;
+
+		int rootEnd = rootDir.length();
+		while (rootEnd > 0 && rootDir.charAt(rootEnd - 1) == '/')
+			rootEnd--;
+
+		int dirStart = 0;
+		while (dirStart < directory.length() && directory.charAt(dirStart) == '/')
+			dirStart++;
+
+		return rootDir.substring(0, rootEnd) + "/" + directory.substring(dirStart);
+	}
 }
